Quick flicks between help steps are often ignored. A step only changes when the swipe produced more than two counted move events, and a fast flick across the screen may deliver only one or two of those, or none. On the last step, a backward flick with no move events does nothing at all. A release that ends well to the side of where the finger went down should count as a swipe even if few moves were reported. The distance it must cover should be adjustable, and setting it to zero should restore the current behaviour.

Today the scene counts horizontal ACTION_MOVE events in swipeSteps and records the last direction in swipeDirection. Moves that drift 50 scaled pixels or more vertically from the start point are not counted. On ACTION_UP, outside the special last-step case, the step changes only if swipeDirection is non-zero and swipeSteps is above 2. Two counted moves are ignored, and three change the step. How far the finger travelled plays no part.

That is a problem because Android batches motion samples. A quick flick can deliver only one or two ACTION_MOVE events before ACTION_UP, even when it crosses most of the screen. The code then discards a gesture that the user clearly meant as a swipe. The last-step branch has a related gap. When the release moves 12 scaled pixels or more, it steps back only if swipeDirection is positive. A flick that produced no move events leaves swipeDirection at 0, so nothing happens, even with a large rightward dx.

I want a second way to recognise a swipe. It should look at the displacement between the touch-down point and the release point. It adds to the move count and does not replace it. Slow, deliberate drags keep working exactly as now. Fast flicks are accepted when they cover enough ground horizontally.

I could lower the move-count threshold instead, but that would also turn tiny jitters into step changes. Nothing in the current lines supports that trade-off. I could also track velocity, but the scene has no timing data and nothing like a velocity tracker. The release coordinates are already at hand, since ACTION_UP reads tx and ty and the start point is stored. A distance rule fits with no new state beyond the threshold itself.

I'll keep the threshold in a package-visible float, swipeDistance, in unscaled pixels with a default of 80. It is multiplied by AppState.scale in the same way as the existing 50 and 12 pixel limits. A public setter lets the view or renderer tune it. A value of 0 or less switches the distance rule off and brings back the current behaviour. The fields are already package-visible so the loader and HelpSurfaceView can touch them, so a package field matches the file's style.

The decision goes into one private helper, releaseDirection(dx, dy), so both ACTION_UP branches use the same rule. It returns swipeDirection first when swipeDirection is non-zero and swipeSteps is above 2. That is the existing rule, unchanged. Otherwise, the distance rule applies only when swipeDistance is positive, the vertical offset is under 50 scaled pixels and the horizontal offset is at least swipeDistance scaled pixels. The 50-pixel vertical limit mirrors the one used for counting moves, so a mostly vertical drag still does not page. In that case the helper returns the sign of dx, and in every other case it returns 0. A zero dx cannot pass, because the distance check needs a positive magnitude.

In the general branch, the two early returns on swipeDirection and swipeSteps are replaced by a single check of the helper's result. The helpStep bounds checks stay as they are, so helpStep still stays within 0..2. In the last-step branch, the rightward step-back condition becomes swipeDirection > 0 or a positive helper result. The tap test is untouched: it is checked first and needs both offsets under 12 scaled pixels, so no tap can also count as a distance swipe. The comments describing both branches need mending, because each currently names the move count as the only rule.

Here is an example with scale 1 and the default distance. The finger goes down at x 400, one move arrives at x 300, and the release is at x 250 with little vertical travel. The single move sets swipeDirection to -1 and swipeSteps to 1. Today the general branch returns at swipeSteps <= 2, and helpStep stays at 0. With the change, the helper sees a dx of -150, whose magnitude is at least 80, so it returns -1 and helpStep becomes 1. A second example is a slow drag from 400 to 380 with four counted leftward moves. Both before and after, the counted rule yields -1, so the step advances either way. On the last step, once the cube has finished, a flick from 100 to 300 with no move events does nothing today. With the change, dx is 200, the helper returns 1 and the scene steps back to step 1.

There are a few edge cases. A release with a large dx but 50 scaled pixels or more of vertical travel is still rejected. With swipeDistance at 0, the helper reduces to the old two checks, which is the compatibility path. The renderer's existing calls to handleTouch, update, initialize and resume keep the same signatures and results for gestures that already worked. A tap on the cube on the last step still sets finished first, because its branch is tested before the step-back condition.

A test should cover several cases. One is a one-move leftward flick of 150 scaled pixels on step 0, which should advance. A three-move drag of 20 pixels should also advance, as before, and a two-move drag of 20 pixels should not. A flick of 150 pixels with 60 pixels of vertical drift should not advance. The same one-move flick with swipeDistance set to 0 should be ignored. Finally, on step 2 after the cube has finished, a rightward flick with no move events should return to step 1.

@@ -55,6 +55,11 @@
      */
     byte helpStep;
     /**
+     * Horizontal distance, in unscaled pixels, that a release must cover from the touch-down point
+     * to count as a swipe even when too few moves were counted. 0 or less turns this off.
+     */
+    float swipeDistance = 80.0f;
+    /**
      * Set by a tap on the cube at the last step. While it is set, touches are ignored and update
      * plays the background to its end before broadcasting.
      */
@@ -67,6 +72,20 @@
     private void applyStep(int k) {
         this.cubeSprite.setClipByKey(k);
         this.dotSprite.setClipByKey(k);
+    }
+
+    /**
+     * Returns the direction of a released swipe: 1 for rightward, -1 for leftward and 0 when the
+     * touch is no swipe. More than two counted moves keep their direction; otherwise a release at
+     * least swipeDistance scaled pixels away horizontally, and under 50 scaled pixels away
+     * vertically, counts in the direction of dx.
+     */
+    private int releaseDirection(float dx, float dy) {
+        if (this.swipeDirection != 0 && this.swipeSteps > 2) return this.swipeDirection;
+        if (this.swipeDistance <= 0.0f) return 0;
+        if (Math.abs(dy) >= 50.0f * AppState.scale) return 0;
+        if (Math.abs(dx) < this.swipeDistance * AppState.scale) return 0;
+        return dx > 0.0f ? 1 : -1;
     }
 
     private static void createProgram() {
@@ -83,6 +102,14 @@
         HelpSceneLoader loader = new HelpSceneLoader(this);
         Thread thread = new Thread(loader);
         thread.start();
+    }
+
+    /**
+     * Sets how far, in unscaled pixels, a quick release must travel horizontally to change the
+     * step; 0 or less accepts only swipes with more than two counted moves.
+     */
+    public final void setSwipeDistance(float distance) {
+        this.swipeDistance = distance;
     }
 
     public final boolean handleTouch(MotionEvent e) {
@@ -127,7 +154,8 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // This branch applies only on the last step and only after the cube's animation has
             // reached its last frame. A tap moving under 12 scaled pixels each way may finish the
-            // help; a rightward swipe steps back, with no minimum move count in this branch.
+            // help; a rightward swipe steps back, with no minimum move count in this branch, and so
+            // does a release at least swipeDistance scaled pixels to the right.
             if (this.helpStep == 2 && this.cubeSprite.isLastFrame()) {
                 float dx = tx - this.touchStartX;
                 float dy = ty - this.touchStartY;
@@ -139,19 +167,20 @@
                     // The cube's box is centered on its offset. For example, a width of 200 at
                     // offset x 240 covers x from 140 to 340.
                     if (tx > left && tx < left + width && ty > top && ty < top + height) this.finished = true;
-                } else if (this.swipeDirection > 0) {
+                } else if (this.swipeDirection > 0 || releaseDirection(dx, dy) > 0) {
                     --this.helpStep;
                     applyStep(helpStep);
                 }
             } else {
-                // Elsewhere a swipe needs more than two counted moves: swipeSteps of 2 is ignored
-                // and 3 changes the step. The conditions below keep helpStep within 0..2.
-                if (this.swipeDirection == 0) return true;
-                if (this.swipeSteps <= 2) return true;
-                if (this.swipeDirection < 0 && this.helpStep < 2) {
+                // Elsewhere a swipe needs more than two counted moves (swipeSteps of 2 is ignored
+                // and 3 changes the step) or a release at least swipeDistance scaled pixels away
+                // horizontally. The conditions below keep helpStep within 0..2.
+                int direction = releaseDirection(tx - this.touchStartX, ty - this.touchStartY);
+                if (direction == 0) return true;
+                if (direction < 0 && this.helpStep < 2) {
                     ++this.helpStep;
                     applyStep(helpStep);
-                } else if (this.swipeDirection > 0 && this.helpStep > 0) {
+                } else if (direction > 0 && this.helpStep > 0) {
                     --this.helpStep;
                     applyStep(helpStep);
                 }
